The reply button on the floor reply screen sends whatever is in the input box, right away. A signed-out user's tap fires a request instead of leading to login. An empty or whitespace-only box is still posted. A quick double tap posts the same reply twice. Only real replies from signed-in users should be sent, and only once per tap.

Today the btn_reply case in onClick calls reply() with no checks at all. reply() passes contact_edittext.getText().toString() straight to replyPosts. The input box has its own login redirect: a signed-out tap on contact_edittext starts LoginActivity with request code 1. The button does not. A signed-out user can reach it and trigger a request, which the server probably rejects. The error listener is empty, so nothing is shown. Nothing stops an empty post either. Nothing records that a post is already in flight. While the first request is pending, every further tap starts another replyPosts call. Each successful one broadcasts "del_task_success" and reloads page 1.

I want the button to behave like the input box when the user is signed out. It should start LoginActivity with request code 1, so the existing onActivityResult path (request 1, result 20) rebuilds the views after login. When the user is signed in and the trimmed text is empty, the button should show a short toast, "请输入回复内容", and send nothing. Only then should reply() run. I keep the checks in onClick rather than inside reply(). That keeps reply() a plain "send what is typed" routine, and onClick already holds the same login branch for the input box.

For duplicates, a boolean field marks a reply in progress. reply() returns at once while the flag is set. The flag is set just before replyPosts. It is cleared first thing in onResponse, whatever the status, and in the error listener. If it were only cleared on success, a failed post would lock the button for good. The text sent becomes the trimmed text, which matches what the empty check looks at. A reply that is only leading and trailing spaces around real content loses those spaces. A reply prefilled by the adapter, such as "回复 name：" with something typed after it, is unaffected apart from trimming.

Examples. A signed-in user types three spaces and taps the button. Today replyPosts is called with "   ". Afterwards the toast appears and no request is made. A signed-in user types "好" and taps twice quickly. Today two requests go out and the reply is probably posted twice. Afterwards the second tap finds the flag set and returns, so exactly one request is made. Once its response or error arrives, the button works again. A signed-out user tapping the button today fires a request instead of reaching the login screen. Afterwards that user lands on the login screen.

A test should pin down four things. A signed-out tap starts login and makes no API call. An empty or blank box makes no call and shows the toast. Two taps before a response produce one call. After an error response, a further tap is accepted again.

@@ -268,13 +268,21 @@
 		});
 	}
 
+	private boolean isReplying=false;//是否正在提交回复
+
 	/**
 	 * 回复楼主
+	 * Does nothing while an earlier reply is still waiting for its response.
 	 */
 	public void reply() {
-		getMoccaApi().replyPosts(1,mForumReplyInfo.id,contact_edittext.getText().toString(),new Response.Listener<BaseEntry>() {
+		if(isReplying){
+			return;
+		}
+		isReplying=true;
+		getMoccaApi().replyPosts(1,mForumReplyInfo.id,contact_edittext.getText().toString().trim(),new Response.Listener<BaseEntry>() {
 			@Override
 			public void onResponse(BaseEntry response) {
+				isReplying=false;
 				if(response.status==1){
 					toast(response.msg);
 					// The keyboard is hidden and the box emptied only when the post succeeds, so a
@@ -298,6 +306,7 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isReplying=false;
 			}
 		});
 	}
@@ -387,7 +396,15 @@
 			}
 			break;
 		case R.id.btn_reply:
-			reply();
+			// 未登录时先去登录，内容为空时不提交
+			if(UserManager.getUserInfo() == null) {
+				logon = new Intent(mActivity,LoginActivity.class);
+				mActivity.startActivityForResult(logon, 1);
+			}else if(contact_edittext.getText().toString().trim().length()==0){
+				toast("请输入回复内容");
+			}else{
+				reply();
+			}
 			break;
 		}
 	}
